When the token boundary dialog opens, it preselects boundaries for a few familiar shapes, such as foo=bar and foo="bar". It does nothing for single-quoted values like foo='bar', nor for JSON members like "foo": "bar" or "foo": 42, so users must mark both sides by hand in very common responses. Please have the dialog suggest boundaries for these too: the name up to the value on the left, and the closing quote on the right, or a comma or closing brace directly after an unquoted value. Shapes recognised today must keep their current suggestions.

The dialog picks its opening suggestion from the one character just before the token. In the switch, a double quote leads to preselectQuoted, whose comment speaks of an XML attribute or foo="bar". There is no case for an apostrophe, a colon or a blank, so a token that follows one of those gets no suggestion at all. That is the gap for single-quoted attributes and for unquoted JSON values.

JSON strings fail for a different reason. The double quote does route them to preselectQuoted, and the closing quote matches, but the method then looks at the character two places before the token and only goes on if it is an equals sign. In JSON that character is a colon or a blank, and there is no alternative branch, so the method ends without setting anything.

Take the text {"k":"v"} with the token v at index 6 and length 1. The closing quote sits at index 7 and passes the check, but s is 4 and the character there is a colon, so both boundaries stay empty. With the new else branch, the search starts at that colon, finds the name's closing quote at 3 and its opening quote at 1. The left boundary becomes "k":" with start 1 and length 5, and the right boundary is the quote at 7.

Now take {"id": 42} with the token 42 at index 7 and length 2. The character before it is a blank, which no case handles at present, so nothing is suggested. Under the new cases the blank at 6 is skipped, the colon is found at 5, and the name runs from the quote at 1 to the quote at 4. The left boundary starts at 1 with length 6, which includes the blank, and the brace at 9 becomes the right boundary.

For single quotes, the smallest honest change is to let preselectQuoted take the quote character that was seen before the token and demand the same one after it. A separate method would repeat the whole equals-sign handling for one differing character. Passing the quote in also means that a value opened with an apostrophe and followed by a double quote is rejected, which is right, because such a token does not fill the whole quoted value. Double-quoted input passes exactly the comparison it passes today.

For members I want one method used from both directions, since the left side is found the same way whether or not the value is quoted. What differs is where the search begins and which characters may end the value. So preselectMember takes an index and a set of enders: the quoted path starts just before the opening quote and passes that quote as the only ender, while the unquoted path starts just before the token and passes a comma and a closing brace. It then hands the right side to preselectEnder, as the assignment heuristic already does with its semicolon.

The tempting alternative is to widen the equals-sign test so that it accepts a colon too and then reuses the walk over name characters. That does not work for JSON, because the character before the colon is a quote and not part of an identifier, and names may hold dashes or spaces. Searching backwards for the opening quote copes with any name. Keeping it in an else branch also leaves the attribute handling untouched, so the suggestions for foo="bar" cannot drift.

A blank before the token is a very weak hint, as most words in ordinary text have one. The safeguard is findMemberStart, which insists on a colon and then on a double quote before that colon, and returns minus one otherwise. In the text at 10:30 with the token 30, the character before the colon is a zero, so nothing is suggested. Only once an opening quote is found do the fields change, so a failed search leaves no half-made left boundary behind.

I accept only double quotes around the member name. JSON requires them, and apostrophes turn up in prose, where a backwards search could run a long way to an unrelated one and suggest a strange boundary. Blanks are limited to spaces and tabs around the colon, which covers the usual spacing. A value placed on a line of its own after the colon is left for the user, which seems a fair limit for a suggestion.

Some edges deserve care. When a quote is the first character of the text, s is minus one; skipBlanks checks the index before reading, so it simply returns it and the search gives up. A closing quote at index 0 makes the backwards search start at minus one, for which lastIndexOf also answers minus one. An escaped quote inside a name makes the boundary begin partway through that name, but it is still real text running right up to the token.

A value may be the last one in an indented object, followed by a line break and not by a comma or brace. Then only the left side is suggested and the user still marks the right one. I prefer that to offering a line break as a boundary, because that depends on how the response happens to be formatted. The panel that opens the dialog reads two boundary strings from it, and these suggestions are the same kind of contiguous text a user can mark by hand, so it probably needs no change, though that is worth a check.

Tests should pin the two JSON examples above with their starts and lengths, plus a single-quoted attribute such as id='x7', expecting id=' on the left and an apostrophe on the right. The negative cases matter just as much: mismatched quotes, the clock time, a plain word after a space, and a quote at the very start of the text should all yield no boundaries. One double-quoted attribute should be checked as well, to show that its suggestion stays as it is.

@@ -196,7 +196,8 @@
 	}
 	
 	/**
-	 * Handles preselection of common boundary conditions.
+	 * Handles preselection of common boundary conditions: assignments, quoted attributes, element
+	 * text and JSON members.
 	 * 
 	 * @param text
 	 *            The text.
@@ -212,8 +213,15 @@
 				preselectAssignment(text);
 				break;
 			case '"':
-				// Probably either an XML attribute, or something like 'foo="bar"'.
-				preselectQuoted(text);
+			case '\'':
+				// Probably an XML attribute, something like 'foo="bar"', or a JSON string.
+				preselectQuoted(text, ch);
+				break;
+			case ':':
+			case ' ':
+			case '\t':
+				// We might be an unquoted JSON value, something like '"foo": 42'.
+				preselectMember(text, tokenStart - 1, ",}");
 				break;
 			case '>':
 				// We might be an XML element.
@@ -251,6 +259,67 @@
 		}
 		// Possibly preselect a ; end character.
 		preselectEnder(text, ";");
+	}
+	
+	/**
+	 * Handles preselection of the scenario where the token is the value of a JSON member.
+	 * 
+	 * @param text
+	 *            The text to use for preselection.
+	 * @param index
+	 *            The index of the last character before the value, including its quote if any.
+	 * @param enders
+	 *            The set of valid enders for the value.
+	 */
+	private void preselectMember(String text, int index, String enders) {
+		int l = findMemberStart(text, index);
+		// Without a member name there is nothing to anchor the token to.
+		if (l < 0) {
+			return;
+		}
+		// Example: "{"id": 42}" with the token at 7 gives a left boundary of '"id": ' with length
+		// 6.
+		leftStart = l;
+		leftLength = tokenStart - l;
+		preselectEnder(text, enders);
+	}
+	
+	/**
+	 * Finds the start of the JSON member name which precedes a value.
+	 * 
+	 * @param text
+	 *            The text to search.
+	 * @param index
+	 *            The index to search to the left from.
+	 * @return The index of the quote which opens the name, or minus one if there is no name.
+	 */
+	private int findMemberStart(String text, int index) {
+		int s = skipBlanks(text, index);
+		if (s < 0 || text.charAt(s) != ':') {
+			return -1;
+		}
+		// The name must be quoted, otherwise any text with a colon in it would match.
+		s = skipBlanks(text, s - 1);
+		if (s < 0 || text.charAt(s) != '"') {
+			return -1;
+		}
+		return text.lastIndexOf('"', s - 1);
+	}
+	
+	/**
+	 * Skips spaces and tabs to the left.
+	 * 
+	 * @param text
+	 *            The text to search.
+	 * @param index
+	 *            The index to start from.
+	 * @return The index of the first other character, or minus one if there is none.
+	 */
+	private int skipBlanks(String text, int index) {
+		while (index >= 0 && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+			index--;
+		}
+		return index;
 	}
 	
 	/**
@@ -308,15 +377,17 @@
 	}
 	
 	/**
-	 * Handles preselections for xml attributes.
+	 * Handles preselections for xml attributes and JSON strings.
 	 * 
 	 * @param text
 	 *            The text to use for preselection.
-	 */
-	private void preselectQuoted(String text) {
-		// If the character past our end is a quote.
+	 * @param quote
+	 *            The quote character found just before the token.
+	 */
+	private void preselectQuoted(String text, char quote) {
+		// If the character past our end is the same quote.
 		int end = tokenStart + tokenLength;
-		if (end < text.length() && text.charAt(end) == '"') {
+		if (end < text.length() && text.charAt(end) == quote) {
 			// If the character before our start is an =
 			int s = tokenStart - 2;
 			// s > 0 rather than s >= 0, so an '=' at index 0 is never taken as the start of an
@@ -332,6 +403,9 @@
 					rightStart = end;
 					rightLength = 1;
 				}
+			} else {
+				// Not an attribute, but we might be the value of a JSON member.
+				preselectMember(text, s, String.valueOf(quote));
 			}
 		}
 	}
